The game scene's per-frame update reads poorly. It works through a chain of throwaway local copies of `this`, `delta` and the timer that add nothing, so the control flow is harder to follow than it needs to be. The gauge threshold that decides whether the player may fire is also recomputed from the same two constants every frame, in both the update and the painting code. Anyone adjusting the threshold rule has to keep both places in step. The threshold should be defined once, and the update logic should read directly, with no change in behaviour.

Today `update` opens with `GameScreen self = this;` and then uses `self.` for the input handling. The phase-1 section starts again with `final GameScreen ctx = this;` and `int step = delta;` for the draining logic. A little further on comes `int dt = delta;` just to feed `h.sprite.update`. At the bottom, `GameScreen c = this;` serves only the blink timer. Starting the round also goes through `CountdownTimer t = timer; t.running = true;`, even though `timer` is a plain static field. None of these names carries meaning. They all alias the same object or value, and a reader has to keep checking that `self`, `ctx` and `c` really are the same scene.

The threshold is the second problem. The input branch computes `int threshold = FixedMath.multiply(MAX_LEVEL, THRESHOLD_RATIO);` on every key press, and the painting code computes the identical expression again to decide whether the warning image is lit. Both inputs are static finals, so the product never changes. Keeping two copies means the firing rule and the warning rule could drift apart if someone edits one line.

I want one static final holding the product, declared right after `THRESHOLD_RATIO`. Both sites then compare against it: `this.gauge > THRESHOLD` for firing and `c.gauge <= THRESHOLD` for the steady warning. Java initialises static fields in textual order, and `MAX_LEVEL` and `THRESHOLD_RATIO` are declared before it. `FixedMath` is already called in static initialisers here through `fromInt` and `fromString`, so calling `multiply` at class init is the same kind of use.

I could instead add a small method that answers "is the gauge low". However, the two sites ask opposite questions with different surrounding conditions (the paint condition also checks `pressed` and the blink phase), so a predicate would just be wrapped in a negation at one end. A named value is the smaller and clearer step. I leave the existing javadoc on `THRESHOLD_RATIO` as it is, because it still describes the ratio correctly, and give the new constant a short comment tying it to that ratio.

For the aliases, I write `this.` directly in the input branch, the draining block and the blink tail. `drainTime += step` becomes `drainTime += delta`, and `h.sprite.update(dt)` becomes `h.sprite.update(delta)`. The phase-0 branch sets `timer.running = true` directly. I keep the `KeyHandler h` locals, because they genuinely shorten the repeated `keys.sprite` chains. Their scopes stay as they are: the two inner `h` declarations sit in blocks that close before the outer `KeyHandler h = this.keys;`, so there is no clash. The painting code keeps its own local names apart from the threshold line. Rewriting that whole section would be a separate tidy-up and is not needed to share the threshold.

Behaviour must not move at all. Take the gauge after eight `increaseLevel` calls: 8 × 3 = 24 in fixed-point. The threshold is 100 × 0.25 = 25 in fixed-point. Today `24 > threshold` is false, so key 16 does nothing and the warning stays steady because `24 <= threshold`. With the constant, `24 > THRESHOLD` is also false and the warning condition is unchanged. After nine calls the gauge is 27, and both versions allow firing and switch the warning to blinking. The draining frames use the same `delta` value they always did, so `drainTime` advances identically and the first draining frame still samples time zero, as the existing comment says.

Edge cases are few. `update(0)` from `init` still adds zero everywhere. The blink wrap test `blinkTimer > blinkPeriod` keeps its strict comparison. Since `timer` is static, writing it directly is exactly what the alias did. No public member changes: `screen`, `keys`, `timer`, `increaseLevel`, `decreaseLevel` and `startDrain` keep their signatures, so `KeyHandler`, `QuizBoard` and the event test are unaffected.

A test should pin the firing boundary at the threshold. With the gauge at 24 in fixed-point, a key-16 press in phase 1 must leave `keys.pressed` at 0. At 27 it must set it to 1, which the existing test already observes through `scene.keys.pressed`. A second check should drive `update` while draining with a known `delta` and confirm that the gauge reaches zero after the same number of frames as before.

@@ -31,6 +31,8 @@
    * lit.
    */
   private static final int THRESHOLD_RATIO = FixedMath.fromString("0.25");
+  /** The fixed-point gauge level that THRESHOLD_RATIO marks on MAX_LEVEL. */
+  private static final int THRESHOLD = FixedMath.multiply(MAX_LEVEL, THRESHOLD_RATIO);
 
   private static final int UP_STEP = FixedMath.fromInt(3);
   private static final int DOWN_STEP = FixedMath.fromInt(-3);
@@ -139,25 +141,22 @@
   }
 
   public void update(int delta) {
-    GameScreen self = this;
     int key = app.Game.keyCode;
     if (app.Game.keyState == 1) {
-      if (self.phase == 0) {
+      if (this.phase == 0) {
         if (key == 16) {
           // Clearing keyState consumes the press so it is not handled again next frame.
           app.Game.keyState = 0;
-          self.phase = 1;
-          CountdownTimer t = timer;
-          t.running = true;
-          self.board.newRound();
-        }
-      } else if (self.phase == 1) {
-        int threshold = FixedMath.multiply(MAX_LEVEL, THRESHOLD_RATIO);
+          this.phase = 1;
+          timer.running = true;
+          this.board.newRound();
+        }
+      } else if (this.phase == 1) {
         // Firing needs a gauge above the threshold and no animation in progress; pressed stays 1
         // until reset and pauses board updates.
-        if (key == 16 && self.gauge > threshold && self.keys.pressed == 0) {
+        if (key == 16 && this.gauge > THRESHOLD && this.keys.pressed == 0) {
           app.Game.keyState = 0;
-          KeyHandler h = self.keys;
+          KeyHandler h = this.keys;
           h.pressed = 1;
           h.sprite.mode = 2;
           if (GameUtils.randomBetween(0, 1) == 0) {
@@ -169,34 +168,31 @@
       }
     }
     if (this.phase == 1) {
-      final GameScreen ctx = this;
-      int step = delta;
-      if (ctx.draining) {
-        int progress = GameUtils.interpolate(ctx.drainTarget, 0, 0, ctx.drainStart, ctx.drainTime);
-        ctx.gauge = FixedMath.fromInt(progress);
-        ctx.knob.update(delta);
+      if (this.draining) {
+        int progress = GameUtils.interpolate(this.drainTarget, 0, 0, this.drainStart, this.drainTime);
+        this.gauge = FixedMath.fromInt(progress);
+        this.knob.update(delta);
         // Time advances after sampling, so the first draining frame samples time zero.
-        ctx.drainTime += step;
+        this.drainTime += delta;
         // Draining ends only once the gauge falls below zero; then the key animation moves to its
         // follow-up sequence, the floating score is flushed and a new round starts.
-        if (ctx.gauge < 0) {
-          ctx.gauge = 0;
-          ctx.draining = false;
-          KeyHandler h = ctx.keys;
+        if (this.gauge < 0) {
+          this.gauge = 0;
+          this.draining = false;
+          KeyHandler h = this.keys;
           h.sprite.mode = 0;
           if (h.sprite.sequence == h.leftIndex) {
             h.sprite.play(h.keyUp);
           } else if (h.sprite.sequence == h.keyFire) {
             h.sprite.play(h.keySoft);
           }
-          ctx.floatingScore.flush();
-          ctx.board.newRound();
-        }
-      }
-      int dt = delta;
+          this.floatingScore.flush();
+          this.board.newRound();
+        }
+      }
       KeyHandler h = this.keys;
       if (h.pressed == 1) {
-        h.sprite.update(dt);
+        h.sprite.update(delta);
       }
       timer.update(delta);
       this.floatingScore.update(delta);
@@ -210,11 +206,10 @@
         this.notifyListeners(0);
       }
     }
-    GameScreen c = this;
-    c.blinkTimer += delta;
+    this.blinkTimer += delta;
     // Wraps to zero after passing blinkPeriod; paint shows the warning during the first half.
-    if (c.blinkTimer > blinkPeriod) {
-      c.blinkTimer = 0;
+    if (this.blinkTimer > blinkPeriod) {
+      this.blinkTimer = 0;
     }
   }
 
@@ -261,10 +256,9 @@
       g3.drawImage(gauge, gaugeX, gaugeY, 0);
       // only the filled part of the gauge is drawn
       g3.setClip(gaugeX, clipTop, gw, filledH);
-      int threshold = FixedMath.multiply(MAX_LEVEL, THRESHOLD_RATIO);
       // At or below the threshold, or while pressed, the warning shows steadily; otherwise it
       // blinks.
-      if (c.gauge <= threshold || c.keys.pressed != 0 || c.blinkTimer < blinkPeriod / 2) {
+      if (c.gauge <= THRESHOLD || c.keys.pressed != 0 || c.blinkTimer < blinkPeriod / 2) {
         g3.drawImage(c.warningImage, gaugeX, gaugeY, 0);
       }
       // Restores a full-screen clip so later drawing is not cut to the gauge.
